Kinds 0 and 1 in `OwnedSource.invoke` both turn a collection from the owner into a list of new objects. Each spells out the whole procedure for itself: the null check on the collection, the sizing of the result and the loop. The sizing is explained only under kind 0, and the parts that really differ are buried among extra local variables. Please have that procedure stated once for both kinds, so that each kind shows only what it reads and what it builds. Results, element order and failures on null input must stay exactly as they are.

Kinds 0 and 1 do the same job with different ingredients. Each fetches a collection from the owner, rejects it if it is null, creates an `ArrayList` sized through `Sizes.sizeOrDefault(10, ...)`, builds one object per element and returns the list. Only two things differ: where the elements come from, and what is built from each. Kind 0 builds a `TypeProjection3` from the scope and a `ParameterInfo`, while kind 1 builds a `TypeWrapper` from a `TypeRef` and 0.

The repetition hides this. Kind 0 copies `parameters` into `source` and then uses both names for the same object. Kind 1 holds its supertypes as `collection` and again as `iterable`. The comment about sizing speaks of result lists in the plural but sits in one branch, so someone reading kind 1 finds a bare 10 with no explanation. Anyone changing the sizing or the null check has to remember to do it twice.

I want one private static method, `convertAll`, that takes the source and a converter and owns everything the two branches share. A `java.util.function.Function` from `Object` to `Object` suits the converter, because the branches already iterate over `Object` and cast each item themselves. Moving each branch into its own method would make `invoke` shorter but leave two copies of the loop, which is the actual problem. Streams would drop the explicit sizing, and a plain `Iterable` has no direct stream method anyway. So I keep the loop.

The null handling needs the most care, because the two kinds do not agree on it. Kind 0 calls `Objects.requireNonNull` on every parameter, whereas kind 1 hands each supertype to `TypeWrapper` without a check. If the shared method rejected null elements, kind 1 would start failing on input it passes along today. The element check therefore stays in kind 0's converter, and only the check on the source itself is shared. I say so in the method's comment, since it is the obvious thing for someone to tidy up wrongly later.

Take kind 0 with a valid scope and parameters a and b. Today the result is an `ArrayList` of two `TypeProjection3` objects, a's first, and the shared loop gives the same because it appends in iteration order. With parameters a and null, the present code throws a `NullPointerException` on the second element, and the converter throws at that same element. For kind 1 with supertypes t and null, both forms call the `TypeWrapper` constructor twice, the second time with null and 0. Whatever that constructor does with null is unaffected.

The order of failures holds too. The scope is cast and checked before the owner is asked for anything, and those statements stay ahead of the call in both branches. A null collection still fails before `Sizes.sizeOrDefault` runs. An empty collection still yields a new, empty `ArrayList`, so a caller that goes on to modify the returned list is as safe as before. The one visible trace would be an additional frame or two in a stack trace, which I don't expect anything to depend on.

On the typing side, the shared method takes a raw `Iterable`, which is the static type both branches already pass to `Sizes.sizeOrDefault`, so the same overload is chosen. I leave the raw types alone, because tightening them would depend on how `declaredParameters()` and `supertypes()` are declared, and that is a separate question. `containingDeclaration` is assigned once, so a lambda can capture it. `Collection` then has no remaining use in the imports, and `Function` has to come in.

Tests should pin down the points where the kinds could drift together by accident. For kind 0 that means order and count over several parameters, plus a `NullPointerException` for a null parameter. For kind 1 it means that a null supertype still reaches `TypeWrapper`. Both kinds should also be tried with an empty collection, a null collection and a null scope.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class OwnedSource
         implements Invokable {
@@ -31,31 +31,14 @@
             case 0: {
                 DeclarationScope containingDeclaration = (DeclarationScope) p;
                 Objects.requireNonNull(containingDeclaration);
-                Iterable parameters = this.owner.declaredParameters();
-                Objects.requireNonNull(parameters);
-
-                Iterable source = parameters;
-
-                // The result lists are sized from the source collection, with 10 passed to
-                // Sizes.sizeOrDefault.
-                ArrayList projections = new ArrayList(Sizes.sizeOrDefault(10, parameters));
-                for (Object item : source) {
+                return convertAll(this.owner.declaredParameters(), item -> {
                     ParameterInfo it = (ParameterInfo) item;
-
-                    projections.add(new TypeProjection3(containingDeclaration, Objects.requireNonNull(it)));
-                }
-                return projections;
+                    return new TypeProjection3(containingDeclaration, Objects.requireNonNull(it));
+                });
             }
             case 1: {
                 ((DeclarationScope) p).getClass();
-                Collection collection = this.owner.typeInfo().supertypes();
-                Objects.requireNonNull(collection);
-                Iterable iterable = (Iterable) collection;
-                ArrayList list = new ArrayList(Sizes.sizeOrDefault(10, iterable));
-                for (Object item : iterable) {
-                    list.add(new TypeWrapper((TypeRef) item, 0));
-                }
-                return list;
+                return convertAll(this.owner.typeInfo().supertypes(), item -> new TypeWrapper((TypeRef) item, 0));
             }
             default: {
                 ((ElementRef) p).getClass();
@@ -65,6 +48,23 @@
         }
     }
 
+    /**
+     * Runs the converter over every element of the source, in iteration order, and collects the
+     * results. The source must not be null. Null elements go to the converter as they are, so each
+     * kind decides for itself whether it accepts them.
+     */
+    private static ArrayList convertAll(Iterable source, Function<Object, Object> converter) {
+        Objects.requireNonNull(source);
+
+        // The result list is sized from the source collection, with 10 passed to
+        // Sizes.sizeOrDefault.
+        ArrayList converted = new ArrayList(Sizes.sizeOrDefault(10, source));
+        for (Object item : source) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
+    }
+
     public OwnedSource(SourceOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
